A conference participant can carry several phone numbers, but the only way to pick one other than the first is to set the chosen number and the chosen number id separately. Setting just one of them leaves the other falling back to the first entry, so the id and number handed to the call can belong to different entries. Callers need one step that picks a listed entry by its id and keeps both values consistent.

Today the chosen values live in two independent fields. getPhoneNumberId returns phoneNumberId when it is non-empty and otherwise the id of entry 0. getPhoneNumber does the same with phoneNumber and entry 0's number. Nothing ties the two fields together. Suppose the list holds {id "a", number "100"} and {id "b", number "200"}, and a caller sets only phoneNumberId to "b". Then getPhoneNumberId gives "b" while getPhoneNumber still gives "100", a pair that matches no entry. The participant lists probably go through to holdVoiceMeeting, so the mismatch would reach the conference request.

I add a method, selectPhoneNumberById, that looks up the entry with the given id in phoneNumbers and sets phoneNumberId and phoneNumber from that one entry. It returns true on success. In the example above, selectPhoneNumberById("b") returns true, and the getters then give "b" and "200". selectPhoneNumberById("c") returns false and touches neither field, so the getters keep giving "b" and "200".

I considered changing the getters so that a chosen id implies its number, and a chosen number implies its id. That would silently change what existing code gets back from values it already sets. It also forces a rule for the case where both are set but disagree. An explicit selection method leaves every current getter and setter exactly as it is and only adds a safe path. The existing setters stay for callers that pass a number which is not in the list at all.

Edge cases. An empty or null id returns false straight away, matching how the getters treat an empty string as unset. A null list also returns false. Null elements in the list are skipped. I also skip entries whose number is empty. If such an entry were selected, phoneNumber would become empty, getPhoneNumber would treat it as unset and fall back to entry 0's number, and the pair would be mismatched again. The comparison is id.equals(info.getId()), so a null id on an entry never matches. On a match I store info.getId() and info.getNumber(), the same accessors the getters already use. If several entries share an id, the first match in list order wins. The class header comment describes how the chosen values work, so it gets a sentence about the new way to set both at once. Nothing else in the class changes.

A test should check these cases. Selecting "b" from the two-entry list gives "b"/"200" and returns true. An unknown id, an empty id and a null list each return false and leave the earlier values in place. An entry with a matching id but an empty number is not selected. After a successful selection, setPhoneNumber still overrides the number as before.

@@ -2,7 +2,8 @@
  * Holds one conference participant: contact id, display name, a list of phone numbers and a
  * member-kind code, plus an optional chosen number and number id that override the list. When no
  * chosen value is set, the getters fall back to the first entry of phoneNumbers. When the list is
- * null or empty, they return an empty string.
+ * null or empty, they return an empty string. selectPhoneNumberById sets the chosen number and
+ * number id together from one entry of phoneNumbers, so the two always belong to the same entry.
  */
 package com.taltanix.mpublic.bean;
 
@@ -122,4 +123,24 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * 按id选择通话联系电话
+     * Makes the first entry of phoneNumbers whose id equals the given id the chosen number and
+     * number id. Entries with an empty number are skipped. Returns false and leaves both chosen
+     * values unchanged when the id is empty, the list is null or no entry matches.
+     */
+    public boolean selectPhoneNumberById(String id) {
+        if (TextUtils.isEmpty(id) || phoneNumbers == null) {
+            return false;
+        }
+        for (ContactInfo.PhoneNumberInfo info : phoneNumbers) {
+            if (info != null && id.equals(info.getId()) && !TextUtils.isEmpty(info.getNumber())) {
+                this.phoneNumberId = info.getId();
+                this.phoneNumber = info.getNumber();
+                return true;
+            }
+        }
+        return false;
+    }
 }
